When a shared step in the job tests goes wrong, the failure says almost nothing. A wait that never comes true ends with a bare "timed out waiting", however many tests call it. A constants request that fails in sign-in goes unnoticed. If the splash opens no screen, or the wrong one, the failure shows up later, far from its cause. The "requests done" check also ignores calls OkHttp has queued but not yet started. The shared steps should check their own preconditions, report what they waited for and what was still pending, and count queued requests as unfinished.

The base class gives every job test four steps. `signIn` fetches the constants and logs the seeded restaurant in. `openHome` starts the splash, waits for the CURRENCY constant and builds Home from the intent the splash started. `requestsDone` reports whether the network and the main looper are quiet. `waitFor` spins the main looper for up to 10 seconds until a condition holds. The tests lean on these heavily: the meals, orders and profile tests all wait on compound conditions ending in `requestsDone()`, and several sign in first. When any of these steps misbehaves, the failure is hard to read.

The clearest case is `waitFor`. On timeout it calls `fail("timed out waiting")`, the same text for every caller. A test that waits for the bills fragment's view looks exactly like one that waits for seven adapter items. The message gives no hint of whether requests were still in flight or the looper still had work. I want `waitFor` to take an optional description of what it waits for. The failure should name it and add a short summary of the pending state: running calls, queued calls, and whether the main looper is idle. The one-argument form stays and delegates with the generic description "the condition", so every existing caller compiles unchanged. The only thing such a caller notices is the failure text. It changes from "timed out waiting" to something like "timed out waiting for the condition (2 requests running, 0 queued, main looper busy)". Nothing in the tests appears to match on that text, so the richer message is safe.

`requestsDone` has a real gap. It only asks the OkHttp dispatcher for `runningCallsCount()`. OkHttp keeps async calls over its per-host or global limits in a separate ready queue, and those are not counted as running. Home fires several requests at the same stub host when it opens, so a moment can come where the running count is zero, the looper is idle, and a queued call has not yet been promoted. That is unlikely but possible. The check would then pass too early, and the test would assert against a half-loaded screen. Adding `queuedCallsCount() == 0` closes this. It only tightens the condition, so no caller's wait becomes looser. Both `requestsDone` and the new pending summary need the dispatcher, so I pull the cast from `callFactory()` into one small private helper instead of repeating it.

In `openHome`, the intent from `shadowOf(splash).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(HomeActivity_.class, ...)`. If a test forgot to sign in, or the splash went to a different screen, that intent is null or targets another activity. Robolectric would still build Home, and the test would fail later in some unrelated assertion. I want `openHome` to assert that an activity was started, with a hint to sign in first, and that its component is `HomeActivity_`. I compare class names through `getComponent().getClassName()` and treat a missing component as null, so an implicit intent fails the equality check instead of throwing. The existing wait on CURRENCY also gets a description, so a stuck splash reports itself by name.

In `signIn`, the constants call is executed and its response thrown away. The doc comment says Home reads the currency from these constants. If the request fails, the test only breaks when Home reads that currency, well after sign-in. I keep the response as `Response<?>` and assert `isSuccessful()`, with the HTTP code in the message. I leave the login chain as it is. Its response type is not something I can name here. A failed login already breaks at `body().getObjectsList().get(0)`, close to the cause. After the login, though, I assert that the returned user has an access token before storing it in the preferences. Storing a null token would only surface as unauthorised requests later.

I considered making `openHome` sign in by itself when the app is signed out. But the sign-in test calls `signIn()` and then `openHome()` on purpose, and other tests may want to control the order. Having `openHome` assert and explain keeps each step doing one thing. I also considered a configurable timeout for `waitFor`. Nothing suggests 10 seconds is too short, and it would add a parameter that no test needs.

Two examples make the difference concrete. Suppose the orders test waits on `home.mAdapter.billsFragment != null && ... getView() != null` and the fragment never attaches while one request is still running. Today it fails with "timed out waiting". Afterwards, with the description left off, it fails with "timed out waiting for the condition (1 requests running, 0 queued, main looper idle)". That points straight at the network. Now suppose a test calls `openHome()` without signing in, and the splash starts another screen. Today Home is built from that intent anyway. Afterwards the test fails at once with "the splash opened another screen than Home", showing the expected and actual class names. If the splash started nothing at all, it fails with "the splash opened no activity; sign in before opening Home".

Some edge cases remain. The pending summary is built only on failure, so it adds no cost to passing waits. It reads the same dispatcher and looper that `requestsDone` reads, so both views agree. The description is plain text and is never evaluated. The new imports are `Intent`, OkHttp's `Dispatcher`, Retrofit's `Response`, and the static JUnit `assertEquals`, `assertNotNull` and `assertTrue`. All of these come from libraries the file already depends on.

What callers get today stays the same when things work. `signIn` still returns the logged-in `TUser` and stores the same three preferences. `openHome` still returns a set-up controller for Home. `waitFor(BooleanSupplier)` still returns as soon as the condition holds. The only behaviour that changes on the success path is that `requestsDone` now also waits out queued calls. Its callers already poll it inside `waitFor`, so at worst the wait lasts a few loop turns longer.

To pin this down, a test could call `openHome()` without `signIn()` and expect the assertion about the started screen. Another could call `waitFor` with a condition that never holds and a description, and check that the failure message contains that description and the pending counts.

@@ -1,5 +1,6 @@
 package com.app.preorder;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.app.preorder.api.controller.ConstantController;
@@ -21,9 +22,14 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 import stubserver.Backend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +49,15 @@
      * the login pop-up does, after the constants that the splash stores (Home reads the currency).
      */
     protected static TUser signIn() throws Exception {
-        RetrofitHelper.getRetrofit().create(ConstantController.class).getConstant(new HashMap<>()).execute();
+        Response<?> constants = RetrofitHelper.getRetrofit().create(ConstantController.class)
+                .getConstant(new HashMap<>()).execute();
+        assertTrue("the constants request failed with HTTP " + constants.code(), constants.isSuccessful());
         Map<String, Object> map = new HashMap<>();
         map.put("s_email", Backend.EMAIL);
         map.put("s_password", Backend.PASSWORD);
         TUser user = RetrofitHelper.getRetrofit().create(RestaurantController.class)
                 .userLogin(map).execute().body().getObjectsList().get(0);
+        assertNotNull("the login answer carries no access token", user.getS_access_token());
         MainApplication.sMyPrefs.UserAccessToken().put(user.getS_access_token());
         MainApplication.sMyPrefs.UserLoginID().put(user.getPkIId());
         MainApplication.sMyPrefs.ISLogin().put(true);
@@ -58,25 +67,49 @@
     /**
      * Starts the app at its launcher and returns Home as the splash opens it for a signed-in
      * restaurant (sign in first), once the splash has saved the constants that Home reads.
+     * Fails at once if the splash opens no screen or another screen than Home.
      */
     protected static ActivityController<HomeActivity_> openHome() {
         SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
-        waitFor(() -> DatabaseHelper.getInstance().getConstant().getItemByKey("CURRENCY") != null);
+        waitFor("the splash to store the CURRENCY constant",
+                () -> DatabaseHelper.getInstance().getConstant().getItemByKey("CURRENCY") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        return Robolectric.buildActivity(HomeActivity_.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no activity; sign in before opening Home", next);
+        assertEquals("the splash opened another screen than Home", HomeActivity_.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity_.class, next).setup();
     }
 
-    /** True once no request is running and the main looper has handled every answer. */
+    /** True once no request is running or queued and the main looper has handled every answer. */
     protected static boolean requestsDone() {
-        return ((OkHttpClient) RetrofitHelper.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) RetrofitHelper.getRetrofit().callFactory()).dispatcher();
+    }
+
+    /** Describes the requests and main looper work still pending, for timeout messages. */
+    private static String pending() {
+        Dispatcher dispatcher = dispatcher();
+        return dispatcher.runningCallsCount() + " requests running, " + dispatcher.queuedCallsCount()
+                + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /** Same as {@link #waitFor(String, BooleanSupplier)} without naming what is awaited. */
+    protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
     }
 
     /**
      * Runs the main looper until the condition holds (the stub backend answers on OkHttp's
-     * threads and the app's callbacks are posted to the main looper), for 10 s at most.
+     * threads and the app's callbacks are posted to the main looper), for 10 s at most; on
+     * timeout fails naming what it waited for and the requests still pending.
      */
-    protected static void waitFor(BooleanSupplier condition) {
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +121,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + " (" + pending() + ")");
     }
 }
